The volunteer-service sign-up screen handles bad situations poorly. If it is opened without a valid service id, it shows the short toast "无效的id" and then stays open with blank fields and nothing the user can do. If the detail comes back empty, the screen breaks instead of telling the user. The sign-up dialog also sends whatever was typed to the server, including a blank name or a malformed phone or ID number. The screen should explain each of these problems in plain words and keep unusable input from being submitted.

This screen has three points where things can go wrong: when it starts up, when the detail arrives, and when the user confirms the input dialog. None of them reports problems well.

At start-up, initView reads the "ygfw_id" extra. If StringUtils.isEmpty says it is missing, the method shows the toast "无效的id" and returns. The submit button only becomes visible in showDetail, and showDetail never runs in this case. So the user is left on a titled but empty page with no action available and has to back out manually. The toast also says nothing about what the user cannot do. The fix is a clearer message that ties the problem to signing up, followed by finish(), so the page does not linger. Calling finish() from initView is safe on Android even though it runs during creation. The existing comment above the check says no request is sent and showDetail never runs. That stays true, but the comment has to say that the screen now closes as well.

The second point is showDetail. It dereferences data on its first line. If the presenter hands over a null item, probably because the server answered without a record, the activity crashes instead of telling the user anything. I want a guard at the top. When data is null, it shows a toast saying the detail could not be fetched and suggesting a retry, then returns before the button is made visible. That keeps the existing rule that the button only appears once a real detail has arrived, and the comment on that line remains accurate.

I considered closing the screen here too. But a missing detail may be temporary, unlike a missing id, so I only report it and leave the page open. The button stays hidden, so nothing can be submitted against an empty record.

The third and most important point is onConfirm. Right now it pulls the two values out of the map by their label keys and passes them straight to presenter.register together with ygfwId. The InputInfo entries are built with a true flag, which probably marks them as required inside InputDialog. Whether the dialog actually enforces that still has to be checked. Even if it does, a name made only of spaces would not be empty, and nothing checks that the second field looks like a phone number or an ID number. Bad values would only surface as a server-side failure, and this screen has no way to report that. The contract offers showRegisterSuccess and nothing for failure, and I do not want to change the contract's shape here.

So the values are trimmed first, then checked by a small private method in the activity. It returns a message describing the first problem, or null when both values are usable. The checks are, in order: the name must not be empty, the second field must not be empty, and the second field must match either an 11-digit mobile number starting with 1, or a resident ID of 15 digits or of 17 digits followed by a digit or X. The two patterns live as private static final strings next to the fields and are checked with String.matches, so no new import is needed.

When the check fails, onConfirm toasts the message and returns without calling register. I thought about showing the dialog again from inside onConfirm so the user could correct the values immediately. But the builder uses setDismissOnClickBtn(true), and I cannot be sure whether the dismissal happens before or after the listener runs. If it happens after, re-showing would be undone at once. Instead the user taps the submit button again. submit reuses the cached inputDialog, so it probably still holds what was typed, though that has to be checked against InputDialog.

The trimming matters on its own. A value like " 13800138000 " with stray spaces at either end is now sent as "13800138000", where today the spaces go to the server unchanged. This is the one difference a caller of register would notice for otherwise valid input.

Here are two examples. A non-blank name with the second field "12345": today register is called with "12345". With the change, the check reaches the format rule, neither pattern matches, and the user sees "电话或身份证格式不正确，请检查后重新输入" while register is not called. A name of "   " with "13800138000": today register receives the three spaces. With the change, trimming leaves an empty string, StringUtils.isEmpty is true, and the toast reads "请输入姓名", matching the dialog's own hint. An 18-character ID ending in lower-case x also passes, because the character class allows both cases.

The comment in onConfirm about mismatched label keys says a mismatch "would yield null". That is still the case, but it now also needs to say that such a null ends in the empty-name or empty-phone message rather than reaching the presenter. The trim helper is null-safe for exactly this reason. The class header also describes confirm as passing the entered values straight through, and the start-up path as doing nothing when the id is empty. Both descriptions become false, so the header has to describe the validation and the early close.

Nothing else changes. ygfwId is still read at confirm time, the dialog is still built once and cached, and showRegisterSuccess and its finishing dialog are untouched. The list fragment starts this activity by intent as before. The generated binding still calls submit(), whose signature stays the same.

A test should pin down a few things. With no extra, the activity finishes and no detail load is requested. With a null detail, the button stays hidden. On confirm, blank or whitespace-only names, empty second fields, "12345", a 16-digit string and a 12-digit number starting with 1 are all rejected without register being called. Both "13800138000" and a 17-digit-plus-X ID are accepted and forwarded trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one record fetched by id and lets the user sign up for it. initView reads
- * the "ygfw_id" extra and, when it is non-empty, asks the presenter to load the detail. The
- * presenter answers through showDetail, which fills the text views and then shows the submit
- * button. submit opens a two-field input dialog prefilled from UserSession, and its confirm passes
- * the id and the entered values to presenter.register. On success the presenter calls
+ * the "ygfw_id" extra and, when it is non-empty, asks the presenter to load the detail; otherwise
+ * it tells the user the id is invalid and closes the screen. The presenter answers through
+ * showDetail, which fills the text views and then shows the submit button, or reports that no
+ * detail was found when it gets none. submit opens a two-field input dialog prefilled from
+ * UserSession. Its confirm trims and checks the entered values, reports the first problem found,
+ * and only passes the id and valid values to presenter.register. On success the presenter calls
  * showRegisterSuccess, whose dialog closes the activity.
  */
 package com.jallebex.dxdangjian.ui.ygfw.ygfwregister;
@@ -54,6 +56,10 @@
      * only created once per activity.
      */
     private InputDialog inputDialog;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Resident ID numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +77,11 @@
         ygfwId = getIntent().getStringExtra("ygfw_id");
 
         // A missing or empty extra stops here with a toast, so no detail request is sent and
-        // showDetail never runs.
+        // showDetail never runs. There is nothing to sign up for, so the screen closes instead of
+        // staying open with empty fields.
         if (StringUtils.isEmpty(ygfwId)) {
-            ToastUtils.show(BaseApp.getApp(), "无效的id");
+            ToastUtils.show(BaseApp.getApp(), "无效的义工服务id，无法报名");
+            finish();
             return;
         }
         presenter.loadDetail(ygfwId);
@@ -81,6 +89,12 @@
 
     @Override
     public void showDetail(YgfwResult.Item data) {
+        if (data == null) {
+            // Without a detail there is nothing to show or register for, so the submit button
+            // stays hidden and the user is told the load failed.
+            ToastUtils.show(BaseApp.getApp(), "未获取到义工服务详情，请稍后重试");
+            return;
+        }
         mTvXiangMu.setText(StringUtils.nullToEmpty(data.getTitle()));
         // Phone is shown as-is, while the other fields go through StringUtils.nullToEmpty.
         mTvMobile.setText(data.getPhone());
@@ -117,9 +131,17 @@
                                       @Override
                                       public void onConfirm(LinkedHashMap<String, String> infos) {
                                           // These lookups use the same label keys as the inputs
-                                          // map above; a mismatch would yield null here.
-                                          String name = infos.get("您的姓名：");
-                                          String phone = infos.get("电话/身份证：");
+                                          // map above; a mismatch would yield null here, which
+                                          // the check below reports as an empty field.
+                                          String name = trim(infos.get("您的姓名："));
+                                          String phone = trim(infos.get("电话/身份证："));
+                                          String error = checkRegisterInput(name, phone);
+                                          if (error != null) {
+                                              // Nothing is sent; the user can tap submit again
+                                              // to reopen the cached dialog and correct it.
+                                              ToastUtils.show(BaseApp.getApp(), error);
+                                              return;
+                                          }
                                           // ygfwId is read when the user confirms, not when the
                                           // dialog is built.
                                           presenter.register(ygfwId, name, phone);
@@ -129,6 +151,28 @@
         }
         // Every click after the first shows the cached dialog instead of building a new one.
         inputDialog.show();
+    }
+
+    /**
+     * Checks the values entered in the input dialog before they are sent to the presenter.
+     *
+     * @return a message describing the first problem found, or null when both values are usable
+     */
+    private String checkRegisterInput(String name, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入电话或身份证";
+        }
+        if (!phone.matches(MOBILE_PATTERN) && !phone.matches(ID_CARD_PATTERN)) {
+            return "电话或身份证格式不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
